When a guide component is placed above or below the highlighted target and does not fit on that side of the screen, it is simply pushed back inside the layout and ends up covering the target it is meant to explain. It should move to the other side of the hole when there is room there.

In onLayout, a child with verticalAlign ALIGN_TOP gets y = anchor.top - shapeMargin - childHeight, and a child with ALIGN_BOTTOM gets y = anchor.bottom + shapeMargin. After the child's offsetY is added, the position goes through clamp, which keeps the child between 0 and height - childHeight. For a target near the bottom of the screen, that clamp pulls a below-placed component upward until its bottom meets the layout edge, and that puts it on top of the hole. Take a layout 1920 px tall, a hole from 1700 to 1800, shapeMargin 16 and a child 200 px tall aligned to the bottom. The child's top is 1816 and its bottom 2016. Clamp moves it to 1720, which is inside the hole, so the highlighted view is hidden behind its own description.

The clamp is still right as a last resort, so I am keeping it. Before it runs, I check whether the chosen side fits. If it does not and the opposite side does, the child moves to that side. In the example, the position above the hole is 1700 - 16 - 200 = 1484, which is at least 0, so the child goes to 1484 and the target stays clear. ALIGN_TOP works the other way round: if the top would go below 0 and the child fits below the hole, it goes below. I do not move the child sideways or shrink it, because measurement already caps wrap-content children at the layout size and horizontal placement is a separate matter.

Both fit tests include lp.offsetY, because the offset is applied before clamping and decides where the child really lands. When neither side fits, y stays as it is today and clamp behaves exactly as before. Without a target the anchor is the whole layout, so the opposite side fits only for an offsetY whose size is at least shapeMargin plus the child's height, and otherwise those children keep their current positions. Centred children are not affected. The onLayout Javadoc needs a sentence about the flip. A test should pin down three things: a bottom-aligned child near the bottom edge lands above the hole, a top-aligned child near the top edge lands below it, and a child too tall for either side is still clamped into the layout.

@@ -238,8 +238,9 @@
      * {@link Component#ALIGN_CENTER} centres it on the hole and any other value lines up the left
      * edges. Vertically, {@link Component#ALIGN_TOP} puts it above the hole,
      * {@link Component#ALIGN_BOTTOM} below it (both {@code shapeMargin} away) and
-     * {@link Component#ALIGN_CENTER} centres it. The child's offsets are added, then it is kept
-     * inside the layout.
+     * {@link Component#ALIGN_CENTER} centres it. A component above or below the hole that would
+     * run past the layout's edge goes to the other side of the hole when it fits there. The
+     * child's offsets are added, then it is kept inside the layout.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -270,8 +271,19 @@
                 // Above the hole: with the hole top at 200, a margin of 16 and a child 80 px tall,
                 // the child's top is 104.
                 y = anchor.top - shapeMargin - childHeight;
+                // Off the top edge, the component goes below the hole if it fits there, rather
+                // than being clamped down over the target.
+                float below = anchor.bottom + shapeMargin;
+                if (y + lp.offsetY < 0 && below + lp.offsetY + childHeight <= height) {
+                    y = below;
+                }
             } else if (lp.verticalAlign == Component.ALIGN_BOTTOM) {
                 y = anchor.bottom + shapeMargin;
+                // Off the bottom edge, the component goes above the hole if it fits there.
+                float above = anchor.top - shapeMargin - childHeight;
+                if (y + lp.offsetY + childHeight > height && above + lp.offsetY >= 0) {
+                    y = above;
+                }
             } else {
                 y = anchor.centerY() - childHeight / 2f;
             }
